When this screen is recreated, it only puts its layout back up. It says nothing about what the clock did while it was away, although the class is about which way the clock moves, and a gap between saving and recreating is long enough for an answer to mean something. On recreation the screen should print whether the wall clock has gone backwards, stayed the same or moved forward since its state was saved, as "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A first launch should print nothing, and the layout should stay as it is.

Today onCreate hands savedInstanceState to the superclass, sets the content view and stops. The bundle is the one thing that links a recreated screen to its earlier self, and nothing in this class puts a value in it or reads one from it. So when the screen comes back, there is no earlier clock reading to compare with, and nothing can be said about the time in between.

The file comment says the clock checks take a baseline and compare it with later readings. When the baseline and the later readings are taken within one call, they are probably a millisecond or less apart, so such a check rarely has anything interesting to find. The gap between saving state and recreating the activity is different: it can run from a fraction of a second to hours, and the user may change the device time during it. That makes it a natural place for the same question.

I want the baseline in the saved state bundle. An instance field would not do, because recreation builds a new object and the old value goes with the old one. A static field would survive a rotation but not the death of the process, and it would give the class mutable shared state, when the file comment currently promises that the helpers share none. The bundle covers both situations, and the only field I need is a constant key, so that promise holds once the wording about having no fields is corrected.

The reading has to come from System.currentTimeMillis(). A monotonic source such as elapsed time since boot never runs backwards, so the "Time travelling, woo hoo!" outcome could not occur while the device stays up, and its value would make no sense after a reboot. The wall clock is the one a user can set back, which is exactly the case worth reporting.

The comparison goes into a small private method that takes both readings as arguments, with onCreate reading the clock once. Using one later value for both tests matters. If each condition read the clock for itself, the first could see a value equal to the baseline and the second a smaller one, and the result would be reported as forward movement. With a single value, exactly one of the three outcomes fits.

Suppose the state is saved at 1000 and the activity is recreated at 4000. At present onCreate shows the layout and prints nothing of its own; afterwards it also prints "Ok, time still moving forward". If the device clock has been set back and recreation happens at 700, the present code is just as silent, while the new code prints "Time travelling, woo hoo!". A recreation at exactly 1000 gives "Time stood still!".

Two cases must stay quiet. On a first launch the bundle is null, so the null test comes first. A bundle may also exist without the reading, for instance one saved before this behaviour was in place. There getLong would return 0 and the screen would claim forward movement from a baseline nobody took, so I check containsKey rather than trust the default. State can also be saved without any recreation following, when the screen merely goes to the background; that costs one stored long and prints nothing. Both overrides call the superclass first, so the framework's own view state is still saved and restored.

A test should call onCreate with a null bundle and expect no output from the clock comparison, then with an empty bundle and expect the same. Bundles holding a reading well in the past and well in the future should give the forward line and the travelling line respectively. The equal case needs a controlled clock to be reliable. One more test should save state and confirm that the stored reading lies between clock values taken just before and just after. The comments describing the file, the class and onCreate need to mention the new behaviour, since the first of them says onCreate only shows a layout.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate only shows a layout, plus standalone helpers that print fixed
- * lines, return a new Date for the current time, throw a wrapped exception, or count through an
- * empty loop. The class declares no fields, so the helpers share no state and can be called in any
- * order, any number of times, before or after the activity is created. The clock checks take a
+ * An Android screen that shows a layout and, when it is recreated, prints which way the clock has
+ * moved since its state was saved. Alongside are standalone helpers that print fixed lines, return
+ * a new Date for the current time, throw a wrapped exception, or count through an empty loop. The
+ * only field is a constant, so the helpers share no state and can be called in any order, any
+ * number of times, before or after the activity is created. The clock checks take a
  * baseline reading and compare it with later readings, printing which way the clock appears to
  * have moved.
  */
@@ -16,10 +17,14 @@
 import java.util.Date;
 
 /**
- * Because this extends the framework Activity, the system builds it and drives onCreate. The other
- * public methods take no part in that lifecycle and run only when called directly.
+ * Because this extends the framework Activity, the system builds it and drives onCreate and
+ * onSaveInstanceState. The other public methods take no part in that lifecycle and run only when
+ * called directly.
  */
 public class ClockActivity extends Activity {
+
+    /** Bundle key for the clock reading, in milliseconds, taken when the state is saved. */
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     /**
      * Static, so no instance is needed. args is never read, so null or an empty array behaves the
@@ -165,7 +170,8 @@
 
     /**
      * Entry point the framework calls when the activity is created. savedInstanceState is null on
-     * a first launch and carries saved state when the activity is recreated.
+     * a first launch and carries saved state when the activity is recreated. If that state holds a
+     * clock reading, one line is printed saying which way the clock has moved since then.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +179,36 @@
         // skips the superclass call.
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and installs it as this activity's whole view.
-        // Nothing else is set up here, so the screen shows only what that layout declares.
+        // Nothing else is added to the view, so the screen shows only what that layout declares.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_shjqvze129_activity_dfhinc2);
+        // Without the key, getLong would return 0 and look like a real baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printClockMovement(savedInstanceState.getLong(STATE_CLOCK_READING),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current clock reading so that a recreated activity can compare it with its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines. Both tests use the same two readings, so the line always
+     * matches the values passed in.
+     */
+    private void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
